The solution screen tells analytics which question was opened each time the pager lands on a page. It never says how long the question stayed in view. The activity handed to the tracking helper is not used for anything. We want to know how long people actually spend on each question while reviewing an exercise.

Each time a question leaves view, one more `question_duration` event should be sent, with the course, the question id and the time in milliseconds. That happens when the user swipes away or the screen goes to the background. Time spent in the background must not count, and the existing view events must stay as they are.

Today `trackQuestionView` does two things. It logs a `question_view` event for the page the pager starts on, and it registers a `SimpleOnPageChangeListener` that logs another `question_view` for every page the pager selects afterwards. Each event carries the course string and the question id taken from `questionIds` at that index. The method also receives a `FragmentActivity`, but nothing in its body touches it. The event stream therefore says "question X was opened" and nothing about how long it stayed on screen. The moment of the next view event is not a reliable stand-in, because the user may leave the app, lock the phone, or close the screen between two swipes.

The file already has the pieces for a duration: `logDuration(event, durationMillis)` puts a `duration` extra on an event and sends it. It is tempting to reuse it together with `buildQuestionEvent`, which is what the other exercise screens in the program do. That needs an `Exercise` and a `Question`. `trackQuestionView` only has the course string and a list of ids, and the solution activity calls it with exactly those. Changing its signature would break that caller. `observeSolutionEvents` does have the exercise and a lookup from id to question, but it has no idea which page is showing. Rather than stitch those two methods together, I will send a sibling of `question_view`. It is a new `question_duration` event with the same `course` and `question_id` extras plus `duration`. That keeps the two events easy to join in analytics. It also leaves every existing event name and extra untouched.

The new sender, `logQuestionDuration`, mirrors `logQuestionView`. It applies the same bounds check, so an index of -1 or one equal to the list size sends nothing. It is public next to `logDuration`, so another screen can report a duration it measured itself. Keeping the check identical means the duration event is sent exactly for the indexes where a view event could have been sent.

The timing itself lives in a small private `QuestionViewTimer` that implements `DefaultLifecycleObserver`. The file already uses that interface for the exit event. The timer holds the course, the id list, the current index and the moment the current question came into view. Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a session cannot produce a negative or inflated duration. `startMillis` doubles as the running flag: -1 means the screen is paused and nothing is being timed.

Now the transitions. When the pager selects a new position, the timer logs the duration of the old index if it was running, switches to the new index, and starts timing again. If it was paused, it only records the new index. `onPause` logs and stops. `onResume` starts timing again if it was stopped. A destroy always passes through pause first, so leaving the screen is covered without a separate `onDestroy`. Time spent in the background falls between a pause and a resume and is never counted.

The timer starts as running when `trackQuestionView` is called. Adding an observer to a lifecycle replays the callbacks up to the current state. So if the activity is already resumed, `onResume` arrives at once. That `onResume` must not reset the start time, which is why it only restarts when `startMillis` is negative. If the call happens in `onCreate`, which is probably where the solution activity makes it, the few moments until the first resume are counted. Those moments are on-screen setup time and small. I accept that rather than wait for a resume that may already have happened.

A selection of the index that is already current is ignored by the timer. That way a repeated report of the same page neither splits its time into two events nor restarts the clock. The listener still logs the `question_view` for it exactly as today, because that behaviour is not what the change is about. In the listener, the timer runs before the view event. The stream therefore reads "duration of the old question, then view of the new one", which is the natural order to consume.

For an example, take `questionIds` of 101, 102 and 103, with `currentIndex` 0 and course "xingce". The user reads for four seconds, swipes to index 1, reads for ten seconds and then presses home. Today that yields `question_view` with question_id 101 and then `question_view` with question_id 102, and nothing more. With the timer, the sequence is:
- `question_view` 101
- `question_duration` 101 with a duration of about 4000
- `question_view` 102
- `question_duration` 102 with about 10000, sent at the pause

If the user comes back and swipes to index 2 after three seconds, another `question_duration` for 102 with about 3000 follows, then `question_view` 103.

Edge cases follow from the shared bounds check. If `currentIndex` is -1, the initial view event is skipped today, and the first duration is skipped too. Timing still runs, so the first real selection starts a clean measurement for its page. An empty list sends nothing at all. The listener and the timer hold the same `questionIds` reference, so a list the caller mutates is read the same way by both.

Besides the new method and the inner class, the file needs an import for `android.os.SystemClock`. `trackQuestionView` now uses the activity: it registers the timer on its lifecycle. The comments must follow. The header comment of the file describes `trackQuestionView` as sending only view events. The javadoc of the method says the same, so both need to mention the duration events. No caller changes, since the signature of `trackQuestionView` stays as it is. `logQuestionView`, `logDuration` and the rest keep their behaviour.

A test should pin down these cases:
- Selecting pages with a fake clock gives one duration per page left, equal to the clock difference.
- Pause followed by resume excludes the gap.
- A selection made while paused logs nothing and starts timing the new page on resume.
- Attaching the timer to an already resumed lifecycle does not reset the start time.
- An out-of-range index sends no `question_duration`.
- The order in the listener is duration first, then view.

@@ -3,12 +3,14 @@
  * plus a few extras, and send it under a fixed name. Two of them hook into the screen.
  * observeSolutionEvents sends the enter event at once and the exit event when the activity is
  * destroyed. trackQuestionView sends a view event for the current page and then one for each page
- * the pager selects. Exit counts every entry of the answer map, and logAnswers counts only the
- * answers that are done.
+ * the pager selects, and a duration event for a page each time it leaves view or the screen
+ * pauses; time in the background is not counted. Exit counts every entry of the answer map, and
+ * logAnswers counts only the answers that are done.
  */
 package com.vallenix.android.question.common.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +77,17 @@
         Tracker.getInstance().putExtra("duration", durationMillis).send(event);
     }
 
+    /** Logs how long the question at the index stayed in view. */
+    public static void logQuestionDuration(String tiCourse, List<Long> questionIds, int index, long durationMillis) {
+        // The same bounds as logQuestionView: an index outside the list sends nothing.
+        if (index >= 0 && index < questionIds.size()) {
+            Tracker.getInstance().putExtra("course", tiCourse)
+                    .putExtra("question_id", questionIds.get(index))
+                    .putExtra("duration", durationMillis)
+                    .send("question_duration");
+        }
+    }
+
     public static void trackPlay(FragmentActivity activity, long exerciseId, boolean member, boolean needLogin) {
         Tracker.getInstance().putExtra("exercise_id", exerciseId)
                 .putExtra("member", member)
@@ -97,15 +110,22 @@
         });
     }
 
-    /** Logs each question that the pager shows: the one in view now, then each page selected. */
+    /**
+     * Logs each question that the pager shows: the one in view now, then each page selected. It also logs how long
+     * each question stayed in view, when the pager leaves it or the screen pauses.
+     */
     public static void trackQuestionView(FragmentActivity activity, ViewPager viewPager, String tiCourse, int currentIndex,
                                          List<Long> questionIds) {
         // The starting page is logged here, since the listener is added only now and reports later
         // selections.
         logQuestionView(tiCourse, questionIds, currentIndex);
+        QuestionViewTimer timer = new QuestionViewTimer(tiCourse, questionIds, currentIndex);
+        activity.getLifecycle().addObserver(timer);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The time on the page left is sent before the view of the new one.
+                timer.select(position);
                 logQuestionView(tiCourse, questionIds, position);
             }
         });
@@ -119,4 +139,54 @@
                     .send("question_view");
         }
     }
+
+    /** Times the question in view, pausing with the screen so that time in the background is not counted. */
+    private static class QuestionViewTimer implements DefaultLifecycleObserver {
+
+        private final String tiCourse;
+        private final List<Long> questionIds;
+        private int index;
+        // The moment the current question came into view, or -1 while the screen is paused.
+        private long startMillis;
+
+        QuestionViewTimer(String tiCourse, List<Long> questionIds, int index) {
+            this.tiCourse = tiCourse;
+            this.questionIds = questionIds;
+            this.index = index;
+            this.startMillis = SystemClock.elapsedRealtime();
+        }
+
+        void select(int position) {
+            // Selecting the page already in view neither splits its time nor restarts it.
+            if (position == index) {
+                return;
+            }
+            boolean running = startMillis >= 0;
+            stop();
+            index = position;
+            if (running) {
+                startMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stop() {
+            if (startMillis >= 0) {
+                logQuestionDuration(tiCourse, questionIds, index, SystemClock.elapsedRealtime() - startMillis);
+                startMillis = -1;
+            }
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            // Adding the observer to a resumed screen replays onResume; the timing already running is kept.
+            if (startMillis < 0) {
+                startMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            stop();
+        }
+    }
 }
